Several album tests can pass without proving what their comments promise. The gallery-save check only counts files in DCIM, so any file at all passes, and a missing DCIM folder fails with a bare crash. The album-card test loops over whatever the server holds, so an empty album passes. The poster preview test compares two extras that could both be missing. Reorder, select and highlight steps assert only part of the state they describe. Each of these checks should fail when the behaviour it names is wrong, and none should be loosened.

The helper that checks a save to the gallery is documented as "a new JPEG in DCIM", but all it does is count the entries of the DCIM folder before and after the click and require one more afterwards. It never looks at the new file. A zero-byte file, a PNG, or a stray temporary file written by the save path would satisfy it. The comment above it also says the folder must exist after the click, yet the code simply calls `dcim.list().length`. If the save never creates the folder, `list()` returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

Take a concrete run. DCIM does not exist, so `before` is 0. The button is clicked, the toast appears, but nothing is written. Today the helper throws inside `assertEquals(before + 1, dcim.list().length)`. After the change, `assertTrue(dcim.isDirectory())` fails first with an assertion error. In a second case the folder holds one file and the save writes a PNG. Today the count goes from 1 to 2 and the helper passes. After the change the count still matches, exactly one new name is found, but its first two bytes are not FF D8, so the test fails.

I record the names in DCIM before the click rather than only their number. After the click I require the listing to have one more entry and exactly one name that was not there before. Together those two facts mean every earlier file is still present and one file was added. I then open that file and read its first two bytes. Every JPEG begins with the start-of-image marker FF D8. I prefer this to checking the extension, because the app could name the file `.jpeg` or something else entirely, and the claim being tested is about the content. I also prefer it to decoding the file with the bitmap factory, whose reported MIME type under the test runtime I would rather not depend on. The read can throw IOException, so the helper declares it. The two tests that call the helper, the other user's browse test and the poster preview test, now declare `throws Exception`, as two other tests in the file already do. The stream is closed in a finally block.

The album-card test saves eight pictures and then loops over `serverUser().getAlbumEntities()`, asserting each URL contains `/files/`. If the server stored nothing, the loop runs zero times and passes. If the same upload were stored eight times, it would also pass. Its name says it uploads them all, so I first assert that the server holds eight pictures. I then collect the URLs in a set and require eight distinct ones. The picked files differ by width, so they are distinct images and should get their own URLs. The seeded picture keeps its own URL as well. The `/files/` check per picture stays.

The poster preview test ends by comparing the `posterUrl` extra with the poster URL stored on item 0 of the editor. If the preview were started without the extra and the editor never received a poster, both values would be null and `assertEquals(null, null)` would pass. I read the extra once, right after the preview starts, and assert with `TextUtils.isEmpty` that it is neither null nor empty. The final comparison then uses that same value. I do not require it to contain `/files/`. The other poster test shows that only for the URL that comes back after completing, and the preview's URL may be set earlier.

The main edit test has a comment claiming that dragging position 3 onto 0 gives the order picked2, first, second, picked1. It only asserts position 0. A drag that swapped two cells instead of moving one would leave picked2 at 0 and still pass. I assert all four positions. The comment says picked2 is still selected when the set-cover tap comes, so I assert that right after the drag. After the tap on row 2, the comment says `second` is the one about to be deleted, and the later comment says picked1 becomes selected afterwards. That describes one selection at a time, which matches "the last one picked is selected". So I assert that `second` is selected and picked2 no longer is. After the delete, I assert the remaining order picked2, first, picked1. This is exactly the order the stored checks at the end already rely on, so a wrong order now fails at the step that caused it.

At the end of the same test the stored list is checked for a cover on index 0 and no cover on index 1. Index 2 has no cover check. The intent is one cover for the album, so I also assert that index 2's cover flag is 0 and widen the comment to say the dragged picture is the only cover.

In the keep-one-picture test, the comment says the first delete leaves one seeded picture, but the count is only checked after the second, refused delete. If the first delete did nothing and the second removed a picture, the count would still end at 1. The refusal toast would then be missing, so that run would already fail. A first delete that removed both pictures, though, would be caught only by the count at the end. Asserting a count of 1 between the two deletes pins the first step directly and costs one line.

The highlight test assumes one highlight is preselected, and its loop counts on that to make the third tap the refused fourth pick. Nothing checks the assumption. If two were preselected, the second tap would already be refused. If none were, the third tap would succeed and only the toast assert would notice, and only indirectly. I add a small private helper that counts the selected rows of a `SkillListAdapter` through `getItemCount` and `getItem(row).isSelected()`. I assert that count is 1 before the loop and 3 after it. That the total stays at 3 after the fourth tap is the real meaning of being refused. I also remember which row received the last tap and assert that row stays unselected.

The loop also walks rows without a bound. If the list offered fewer than four highlights, `getItem` would throw past the end. I bound the loop by `getItemCount()` and then assert that three taps were made, so a short list gives a plain assertion failure.

The empty-slogan step asserts the refusal toast, and the comment says the poster is not made, but the screen could toast and still finish. I assert `poster.isFinishing()` is false right after that tap. This needs `assertFalse`, which joins the static imports.

The new code uses `Set` and `HashSet` for the DCIM names and the distinct URLs. Both come from the standard library and are imported next to `List`. No test loses a check. The skills-text line count, the slogan and highlight comparisons, the popup closing and the save toast all stay exactly as they are.

What these tests should now guarantee is this. A gallery save produces exactly one new JPEG without disturbing earlier files. Eight album pictures reach the server under eight URLs. A poster preview always carries a real URL. The album editor's order, selection and single cover are what the comments describe at every step. The highlight picker preselects one highlight, holds at three and leaves the refused row untouched.

@@ -15,6 +15,7 @@
 import static com.velsadex.activity.CardEditors.serverUser;
 import static com.velsadex.activity.CardEditors.toastSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -223,15 +226,40 @@
     }
 
     /** Saves the picture to the gallery: a new JPEG in DCIM. */
-    private static void savesToGallery(View button) {
+    private static void savesToGallery(View button) throws IOException {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // DCIM may not exist before the first save, so a missing folder counts as zero files.
-        // After the click, the folder must exist.
-        int before = dcim.exists() ? dcim.list().length : 0;
+        // DCIM may not exist before the first save, so a missing folder counts as holding no
+        // files. After the click, the folder must exist.
+        Set<String> before = new HashSet<String>();
+        if (dcim.exists()) {
+            for (String name : dcim.list()) {
+                before.add(name);
+            }
+        }
         button.performClick();
         toastSays("保存成功");
-        // Exactly one new file must appear in DCIM.
-        assertEquals(before + 1, dcim.list().length);
+        assertTrue(dcim.isDirectory());
+        // Exactly one new file must appear in DCIM, and every earlier file must still be there:
+        // one more entry than before, of which exactly one name is new.
+        String[] after = dcim.list();
+        assertEquals(before.size() + 1, after.length);
+        int added = 0;
+        File saved = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                added++;
+                saved = new File(dcim, name);
+            }
+        }
+        assertEquals(1, added);
+        // The new file holds a JPEG: it starts with the start-of-image marker FF D8.
+        FileInputStream in = new FileInputStream(saved);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
     }
 
     // ---------------- album browse ----------------
@@ -257,7 +285,7 @@
     }
 
     @Test
-    public void browseAnotherUsersAlbumSavesTheShownPicture() {
+    public void browseAnotherUsersAlbumSavesTheShownPicture() throws Exception {
         login(SEED_MOBILE);
         // Another user's résumé, uid 3, opens the same browse screen, but its button then saves
         // the shown picture instead of opening the editor.
@@ -296,17 +324,27 @@
         assertEquals(4, adapter.getDatasCount());
         AlbumEntity picked1 = pictures.get(2), picked2 = pictures.get(3);
         assertTrue(picked2.isSelected());
-        // Dragging position 3 onto 0 gives the order picked2, first, second, picked1.
+        // Dragging position 3 onto 0 gives the order picked2, first, second, picked1, and picked2
+        // stays the selected picture.
         drag(edit, 3, 0);
         assertEquals(picked2, pictures.get(0));
-        // The set-cover tap comes while picked2 is selected. The tap on row 2 (second) precedes
-        // the delete, which removes second, after which picked1 is the selected one, as asserted
-        // below.
+        assertEquals(first, pictures.get(1));
+        assertEquals(second, pictures.get(2));
+        assertEquals(picked1, pictures.get(3));
+        assertTrue(picked2.isSelected());
+        // The set-cover tap comes while picked2 is selected. The tap on row 2 (second) selects it
+        // in place of picked2 and precedes the delete, which removes second, after which picked1
+        // is the selected one, as asserted below.
         edit.findViewById(R.id.textview_album_edit_setcover).performClick();
         clickRow(list(edit, R.id.jrecyclerview_album_edit), 2);
+        assertTrue(second.isSelected() && !picked2.isSelected());
         edit.findViewById(R.id.imagebutton_album_edit_delete).performClick();
         assertEquals(3, adapter.getDatasCount());
         assertTrue(!pictures.contains(second) && picked1.isSelected());
+        // The remaining order is picked2, first, picked1, the order the server is expected to keep.
+        assertEquals(picked2, pictures.get(0));
+        assertEquals(first, pictures.get(1));
+        assertEquals(picked1, pictures.get(2));
         edit.findViewById(R.id.textview_album_edit_save).performClick();
         // Results are handed back in order: editor to browse, then browse to my résumé, each with
         // the intent that started it.
@@ -316,14 +354,15 @@
         headerShows(3);
         List<AlbumEntity> stored = serverUser().getAlbumEntities();
         assertEquals(3, stored.size());
-        // the dragged picture is first and the cover, the seed's first stays, and the selected
-        // picture is kept as its framed crop (a JPEG), not as the picked PNG
+        // the dragged picture is first and the only cover, the seed's first stays, and the
+        // selected picture is kept as its framed crop (a JPEG), not as the picked PNG
         assertTrue(stored.get(0).getUrl().endsWith(".png") && stored.get(0).getIs_album_cover() == 1);
         // The seeded first picture is stored at index 1 with its URL unchanged and its cover flag
         // set to 0.
         assertEquals(first.getUrl(), stored.get(1).getUrl());
         assertEquals(0, stored.get(1).getIs_album_cover());
         assertTrue(stored.get(2).getUrl().endsWith(".jpg"));
+        assertEquals(0, stored.get(2).getIs_album_cover());
     }
 
     @Test
@@ -333,6 +372,7 @@
         delete.performClick();
         // The first delete leaves one seeded picture. The second delete is refused with a toast,
         // so the count stays 1.
+        assertEquals(1, adapter(edit).getDatasCount());
         delete.performClick();
         assertEquals("至少保留一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter(edit).getDatasCount());
@@ -376,10 +416,16 @@
         // reload.
         album.save(R.id.textview_album_edit_save);
         headerShows(8);
-        for (AlbumEntity picture : serverUser().getAlbumEntities()) {
+        List<AlbumEntity> stored = serverUser().getAlbumEntities();
+        // All eight pictures reach the server, each under its own URL.
+        assertEquals(8, stored.size());
+        Set<String> urls = new HashSet<String>();
+        for (AlbumEntity picture : stored) {
             // Every stored URL points under /files/, including those of the picked local files.
             assertTrue(picture.getUrl().contains("/files/"));
-        }
+            urls.add(picture.getUrl());
+        }
+        assertEquals(8, urls.size());
     }
 
     // ---------------- posters ----------------
@@ -391,6 +437,17 @@
         edit.findViewById(R.id.textview_album_edit_makeposter).performClick();
         posterIntent = nextStarted(edit);
         return start(posterIntent);
+    }
+
+    /** How many rows of the highlight list are picked. */
+    private static int pickedHighlights(SkillListAdapter highlights) {
+        int count = 0;
+        for (int row = 0; row < highlights.getItemCount(); row++) {
+            if (highlights.getItem(row).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -405,20 +462,29 @@
         // An empty slogan is refused with a toast, and the poster is not made.
         complete.performClick();
         assertEquals("标语不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(poster.isFinishing());
         slogan.setText("做有趣的事");
         // the picture's saved highlight is picked already; two more, then a fourth is refused
         RecyclerView list = (RecyclerView) poster.findViewById(R.id.jrecyclerview_make_poster_skill);
         SkillListAdapter highlights = (SkillListAdapter) list.getAdapter();
+        assertEquals(1, pickedHighlights(highlights));
         // The loop walks rows from the top, skipping highlights already selected, until three taps
         // are made. Because one highlight is preselected, the third tap is a fourth pick and is
         // refused with the toast checked below.
-        for (int row = 0, picked = 0; picked < 3; row++) {
+        int picked = 0, refused = -1;
+        for (int row = 0; picked < 3 && row < highlights.getItemCount(); row++) {
             if (!highlights.getItem(row).isSelected()) {
                 clickRow(list(poster, R.id.jrecyclerview_make_poster_skill), row);
                 picked++;
-            }
-        }
+                refused = row;
+            }
+        }
+        // Three taps must have been possible, so the list offers at least four highlights.
+        assertEquals(3, picked);
         assertEquals("最多只可选取3个技能名称", ShadowToast.getTextOfLatestToast());
+        // The refused row stays unpicked and the picks hold at three.
+        assertFalse(highlights.getItem(refused).isSelected());
+        assertEquals(3, pickedHighlights(highlights));
         String skills = ((TextView) poster.findViewById(R.id.textview_make_poster_skill)).getText().toString();
         // The shown text lists three highlights, one per line.
         assertEquals(3, skills.split("\n").length);
@@ -433,12 +499,16 @@
     }
 
     @Test
-    public void posterPreviewDownloadsSharesAndCompletes() {
+    public void posterPreviewDownloadsSharesAndCompletes() throws Exception {
         AlbumEditActivity edit = openEditor();
         MakePosterActivity poster = openMakePoster(edit);
         poster.findViewById(R.id.textview_make_poster_preview).performClick();
         Intent previewIntent = nextStarted(poster);
         PosterPreviewActivity preview = start(previewIntent);
+        // The preview is started with the poster's URL, so the check at the end compares a real
+        // value and not two missing ones.
+        String posterUrl = previewIntent.getStringExtra("posterUrl");
+        assertFalse(TextUtils.isEmpty(posterUrl));
         // Download saves into DCIM through the same check as the browse screen's save.
         savesToGallery(preview.findViewById(R.id.textview_poster_preview_download));
         preview.findViewById(R.id.textview_poster_preview_share).performClick();
@@ -459,7 +529,6 @@
         returnTo(edit, posterIntent, poster);
         // The posterUrl extra the preview was started with ends up as item 0's poster URL in the
         // editor.
-        assertEquals(previewIntent.getStringExtra("posterUrl"),
-                adapter(edit).getItem(0).getPosterInfo().getPoster_url());
+        assertEquals(posterUrl, adapter(edit).getItem(0).getPosterInfo().getPoster_url());
     }
 }
